The backgrounds tests have helpers that let failures pass quietly or show up far from their cause. A download wait that times out is ignored, so later checks fail with misleading messages. The stand-in server used for crafted replies drains a request with one read, and any error on one connection stops it for good. A failed bind leaves the usual server stopped. An exception in the held download task is lost. Reopening the panel can keep a stale page. Each of these should fail loudly, at the point where it goes wrong.

The `download` helper clicks a cell's download button and then calls `waitUntil` with a 9000 ms limit for `CommonFragmentBgs.isImageDownloading` to drop. Elsewhere in the file, `waitUntil`'s result goes into `assertTrue`, so it reports whether the condition was met. Here the result is thrown away. If the download is still running after nine seconds, the helper idles for 100 ms and returns. The test then goes on to check progress, visibility or stored rows against a download that has not finished. Take `downloadMarksTheCellWhoseTapApplies` with a slow server. The first complaint would be that the overlay is still shown, or that abstract1 reads "false". Neither says the real cause, which is that the wait ran out. I want the wait itself asserted, with a message that names the cell.

`answering` has the same blind spot, plus several of its own. Its job returns a value. The unknown-length test returns `waitUntil(...)` from the job for exactly this purpose, but `answering` is void, so that boolean is dropped. I want `answering` to hand back whatever the job returns. Then the test can assert it. Making the method generic over the callable's result type keeps every existing call compiling. TrendyTest calls `BackgroundsTest.answering(...)` as a statement with a lambda that returns something, and a statement call simply ignores the result. The failedCutShort block returns `null`, so T becomes Object and nothing changes for it.

The stand-in server drains each request with one `read` into a 9999-byte buffer. One read returns whatever bytes have arrived so far, not the whole request. If the client's headers come in two segments, the reply is written while the rest of the request is still unread. The socket is then closed by try-with-resources. On most stacks, closing a socket with unread input sends a reset instead of a normal close. A client reading an unknown-length body up to end of stream can then get a connection reset instead of the last bytes. That makes a test that compares stored bytes exactly flaky for reasons unrelated to the app. The fix is to read until the blank line that ends the headers. The app's downloads are probably plain GETs with no request body, so that line ends the request. I match `\r\n\r\n` with a small state counter. For example, the bytes `\r`, `\n`, `\r`, `\n` take the counter 1, 2, 3, 4 and stop. A stray `\r\r` falls back to 1 rather than 0, so the real terminator after it is still found.

After writing the reply, I call `shutdownOutput` before the socket closes. The client then gets a clean end of stream right after the body. That is what the Connection: close, no-Content-Length case relies on. I also flush first, though the stream is probably unbuffered, so that the order is explicit.

Next is the loop's error handling. Today `catch (IOException closed) { return; }` treats every IOException as the listening socket being closed. A client that drops one connection midway ends the loop just the same, and every later request in that job is never answered. The cut-short test depends on the client seeing a short body. That can easily end with the client hanging up while the server is still in the middle of a write. The loop should move on to the next connection and stop only when the listening socket is closed. So it checks `socket.isClosed()` and the catch no longer returns. An accepted connection also gets a read timeout. Otherwise a client that never finishes its headers would keep the thread stuck in the new read after `socket.close()`. In that case `answer.join(2000)` would give up without anyone noticing.

That join is the next gap. It waits up to 2000 ms, and then the code moves on whether or not the thread has stopped. A thread still holding the proxy port would make the following `ContentServer.start()` or a later test misbehave in ways that are hard to trace. After the finally block I assert that the thread is no longer alive.

The bind needs care too. `socket.bind` sits before the try, so if the bind fails, the finally block never runs. The listening socket stays open and `ContentServer.start()` is never called, so the rest of the test and the tearDown run without the usual server. Moving `setReuseAddress` and `bind` inside the try means the finally always runs. The thread has to start only after the bind succeeds. With the new `isClosed` loop, an unbound socket would make `accept` throw again and again in a tight spin. So the thread is created before the try but started inside it, after the bind. If the bind throws, the thread is never started, and joining an unstarted thread returns at once. The liveness check is skipped anyway, because the exception propagates out of the finally.

I also want `answering` to fail when no request reached it at all. In the cut-short case the content server is stopped. If the app's request somehow went somewhere else, it would fail with connection refused, and `nothingStored` would pass for the wrong reason. The 25 percent progress check happens to catch that today, but TrendyTest gets no such help. An `AtomicInteger` counts the requests answered, and after the job the helper asserts the count is above zero. This changes nothing when a run passes, since all three current callers are built around a request reaching the crafted server.

In the unknown-length test, the held task runs on a bare `new Thread(held.get(0))`. The held runnable is probably the AsyncTask's future. When `doInBackground` throws, that future probably rethrows from `run`, which is the background thread's stack. The exception goes to the default handler and the test never sees it. The flag may then stay raised until the wait gives up, or the later checks fail with only "expected true but was false". I wrap the run so that any throwable is stored in a one-element array. After `answering` returns, I join that thread and rethrow the stored throwable as an AssertionError with it as the cause. The boolean from the wait, now returned through `answering`, is asserted as well.

`openBackgrounds` has two problems. First, it casts every fragment in the support manager to `CommonFragmentBgs`. Any other fragment there, such as an image library's retained fragment or a dialog, would throw ClassCastException from setup instead of being skipped. Second, it never clears `page`. `downloadAfterANewListVersionClearedTheStoresApplies` calls it a second time on a new editor. If the new editor's abstract tab were not attached yet, `page` would still point to the first editor's fragment. The later `download(2)` and `cell(2, 1)` would then act on a detached grid. I reset `page` to null, test each fragment with instanceof, and assert that a page was found. The comment that says the manager must hold only these fragments becomes false and is rewritten.

The alternative would be to harden `waitUntil` itself, so that it throws on timeout. It lives in the shared support class, though, and some callers probably poll for a condition without expecting it to hold. So the assertions stay at the call sites in this file. Likewise, the single read could be made bigger, but that would not make the drain correct. It is still one read, however large the buffer.

New imports are `java.io.InputStream` for the drain helper and `java.util.concurrent.atomic.AtomicInteger` for the request count. The comments around `answering`'s reply and the loop that say a single read drains the request are rewritten to describe the header scan.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.view.View.*;
 import static com.dalladex.cutoutpro.CutOffEditViewTest.*;
@@ -61,9 +63,12 @@
         // Runs the work the click posted, so the tab fragments are attached before they are
         // searched.
         idle(100);
-        // Every fragment is cast to CommonFragmentBgs, so the manager must hold only those.
+        // Cleared first, so a second call cannot keep the page of an earlier editor. Fragments of
+        // other kinds in the manager are skipped rather than cast.
+        page = null;
         for (Fragment f : edit.getSupportFragmentManager().getFragments())
-            if (((CommonFragmentBgs) f).categoryName.equals("abstract")) page = (CommonFragmentBgs) f;
+            if (f instanceof CommonFragmentBgs && ((CommonFragmentBgs) f).categoryName.equals("abstract")) page = (CommonFragmentBgs) f;
+        assertNotNull("no abstract page attached", page);
     }
 
     @After
@@ -84,40 +89,63 @@
     void download(int n) throws Exception {
         cell(n, 2).performClick();
         // Waits for the static isImageDownloading flag to drop, then idles so the UI updates
-        // posted after the download run.
-        waitUntil(() -> !CommonFragmentBgs.isImageDownloading, 9000);
+        // posted after the download run. A download still running after 9 seconds fails here
+        // rather than in whichever check happens to come next.
+        assertTrue("download of cell " + n + " still running", waitUntil(() -> !CommonFragmentBgs.isImageDownloading, 9000));
         idle(100);
     }
 
-    /** Runs the job with, in the content server's place, one that answers every request with head and body. */
-    static void answering(String head, byte[] body, Callable<?> job) throws Exception {
+    /**
+     * Runs the job with, in the content server's place, one that answers every request with head
+     * and body, and returns what the job returns. Fails if no request reached it, since requests
+     * that went elsewhere would fail much as a cut-short reply does.
+     */
+    static <T> T answering(String head, byte[] body, Callable<T> job) throws Exception {
         // Starting and then stopping the content server frees its port. The socket below then
         // binds to the http.proxyPort property, so the app's requests reach it instead.
         ContentServer.start().stop();
         ServerSocket socket = new ServerSocket();
-        // Reuse lets the bind succeed while the port just closed may still be in TIME_WAIT.
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
+        AtomicInteger answered = new AtomicInteger();
         Thread answer = new Thread(() -> {
-            while (true) try (Socket s = socket.accept()) {
-                // A single read of up to 9999 bytes drains the request without parsing it, and
-                // then the fixed reply is sent.
-                s.getInputStream().read(new byte[9999]);
+            // Only closing the listening socket ends the loop. A client that drops one connection
+            // leaves the next request still answered.
+            while (!socket.isClosed()) try (Socket s = socket.accept()) {
+                // The request is read up to the end of its headers before the fixed reply is sent,
+                // so no unread input turns the close into a reset.
+                s.setSoTimeout(5000);
+                readRequest(s.getInputStream());
                 s.getOutputStream().write(head.getBytes());
                 s.getOutputStream().write(body);
-            } catch (IOException closed) {
-                return;
+                s.getOutputStream().flush();
+                s.shutdownOutput();
+                answered.incrementAndGet();
+            } catch (IOException failed) {
+                // one connection failed, or the socket was closed and the loop test ends it
             }
         });
-        answer.start();
+        T result;
         try {
-            job.call();
+            // Reuse lets the bind succeed while the port just closed may still be in TIME_WAIT.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
+            answer.start();
+            result = job.call();
         } finally {
             socket.close();
             answer.join(2000);
             // Restarted, so later steps and tearDown find the usual server again.
             ContentServer.start();
         }
+        assertFalse("answering thread still running", answer.isAlive());
+        assertTrue("no request reached the answering server", answered.get() > 0);
+        return result;
+    }
+
+    /** Reads one request up to the blank line that ends its headers. The app's downloads send no body. */
+    static void readRequest(InputStream in) throws IOException {
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; )
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
     }
 
     void nothingStored(int n) {
@@ -180,12 +208,22 @@
         byte[] image = png(Color.MAGENTA, Color.MAGENTA);
         // With no Content-Length header, the body's length is known only when the connection
         // closes.
-        answering("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", image, () -> {
-            // The held task runs on its own thread, because the main thread is busy idling the
-            // looper inside waitUntil.
-            new Thread(held.get(0)).start();
+        // The held task runs on its own thread, because the main thread is busy idling the looper
+        // inside waitUntil. What it throws is kept and rethrown here, not lost on that thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread task = new Thread(() -> {
+            try {
+                held.get(0).run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        assertTrue("download still running", answering("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", image, () -> {
+            task.start();
             return waitUntil(() -> !CommonFragmentBgs.isImageDownloading, 9000);
-        });
+        }));
+        task.join(2000);
+        if (thrown[0] != null) throw new AssertionError("download task failed", thrown[0]);
         DataBaseForSmallImages small = new DataBaseForSmallImages(edit).Open();
         assertEquals("true", small.ImageAvailableOrNotCheck("abstract1"));
         assertEquals("false", small.ImageAvailableOrNotCheck("abstract5"));
